The monitor page closes itself exactly five minutes after the feed starts, with no warning beforehand. The only sign is a toast at the moment the page disappears, so a guard watching the lane, or about to raise or lower the barrier, loses the picture mid-task. Shortly before the automatic close, the page should warn the user and show how many seconds are left. The user should be able to keep watching for another full period or leave right away. Closing the page early must still cancel everything that is pending.

Today a WHAT_MONITOR_SUCCESS message makes the handler cancel any Timer left in GlobalInfo.timer and create a new java.util.Timer. That timer gets a single TimerTask scheduled GlobalInfo.FIVE_MINUTES_MS later. The task shows the "播放结束" toast from the Timer thread and posts WHAT_MONITOR_CLOSE, and the handler turns that into doTuichujiankong. So the only feedback the user gets is that toast at the moment the page closes. Nothing on screen hints that the end is near, and nothing lets the user keep the feed. That is the gap I want to close.

Other code probably depends on the mechanism staying as it is. The timer lives in the static GlobalInfo.timer, and doTuichujiankong cancels it on every exit path. I keep java.util.Timer and GlobalInfo.timer rather than switching to handler.postDelayed for the whole countdown. A Timer can carry more than one task, and cancelling it drops every task at once, so one cancel in doTuichujiankong still covers all of them.

First I move the arming logic out of the WHAT_MONITOR_SUCCESS case into its own method, startAutoCloseTimer. Two paths need it: a start reported by the player, and the user choosing to keep watching. The method cancels and clears any existing GlobalInfo.timer exactly as the case does now. It then records the deadline as SystemClock.elapsedRealtime() plus FIVE_MINUTES_MS in a new field and creates the Timer with two tasks. The first fires WARN_BEFORE_CLOSE_MS (one minute) early and posts a new private what-code, WHAT_MONITOR_EXPIRING. The second is the old close task unchanged: the same toast, then WHAT_MONITOR_CLOSE at FIVE_MINUTES_MS. The early delay is wrapped in Math.max(0, …) so a period shorter than a minute still schedules a valid delay. I read FIVE_MINUTES_MS into a long local, which works whether the constant is an int or a long. The try/catch with printStackTrace stays around the whole thing, as the case has it now.

The warning itself is a second AlertDialog kept in a new expiringDialog field. I build it the same way as showMyDialog: a builder with a title, a message, a negative and a positive button, setCancelable(false), show(), and then CommonUtils.buttonStyle, because the buttons only exist after show(). The negative button "退出" calls doTuichujiankong. The positive button "继续观看" calls startAutoCloseTimer, which throws away the current Timer, so the pending close task never runs, and arms a fresh full period. The player is not touched, so the stream keeps running.

The remaining seconds are computed from the stored elapsedRealtime deadline, not by counting ticks. Handler delays drift and would make a decrementing counter lag behind the real close. remainingSeconds rounds up, (ms + 999) / 1000, and clamps at zero, so the text never shows a negative number. It shows 0 only when the close is about to arrive.

To update the number I post a second private what-code, WHAT_MONITOR_COUNTDOWN, to the same handler with sendEmptyMessageDelayed once a second. On each one the handler calls updateExpiringDialog. That method sets the new message text on the showing dialog and re-posts itself while the remaining time is above zero. androidx AlertDialog.setMessage updates the message view of a dialog that is already shown, so no rebuild is needed. The countdown messages carry no data. In handleMessage, msg.getData() gives an empty Bundle and getString("data", "") gives "", which the new cases ignore, so the existing first line of handleMessage needs no change.

The new what-codes need to differ from everything else posted to this handler. ParkBarrierActions receives the same handler and probably sends codes of its own, so I keep the new ones private and pick 310 and 311, above the public 302–304. Whether the barrier helper ever uses those values still has to be checked.

Cleanup goes in one helper, dismissExpiringDialog. It removes any queued WHAT_MONITOR_EXPIRING and WHAT_MONITOR_COUNTDOWN messages, dismisses the warning if it exists and nulls the field. Three places call it: startAutoCloseTimer, so a repeated start or a keep-watching tap drops the old warning and its ticks; showExpiringDialog, so two warnings never stack; and doTuichujiankong. Adding it to doTuichujiankong matters most. Every exit (the iv_tuichu button, a failure, the timed close, onPause) runs through that method. After the change, a close leaves no countdown messages behind that would touch a dialog on a finishing activity, and it leaves no window to leak. The call sits before finish(), inside the existing try, next to the timer cancel. A second call, for example onPause after a close message, finds nothing to remove and no dialog, so the method stays idempotent as its javadoc claims. I extend that javadoc and the header comment to mention the warning.

Removing queued EXPIRING messages also covers a race. The Timer thread may post EXPIRING just before the user leaves. Without the removal, showExpiringDialog could then run on an activity that is already finishing. As a second guard, showExpiringDialog returns early when isFinishing() is true.

One edge I accept: the user taps "继续观看" in the same instant the close task fires. WHAT_MONITOR_CLOSE is then already in the queue, and cancelling the Timer cannot recall it, so the page closes. I do not remove queued WHAT_MONITOR_CLOSE messages in startAutoCloseTimer. The barrier helper might post that code for its own reasons, and swallowing a close it asked for would be worse than losing a tap at second zero.

onStop needs nothing new. onPause always runs first and calls doTuichujiankong, which now dismisses the warning. A warning dialog also does not pause the activity, so the countdown keeps running while it is up, which is the intended behaviour.

Take FIVE_MINUTES_MS as five minutes, as its name says, so 300000 ms. Under the present lines, a feed that starts at time t shows nothing until t+300000 ms, then the toast appears and the page finishes. Under the new lines, at t+240000 ms a dialog titled "即将结束" appears with "通道监控将在 60 秒后自动关闭，是否继续观看？". The number drops once a second. If nobody touches it, the page closes at t+300000 ms exactly as before, with the same toast. If the user taps "继续观看" at t+270000 ms, the dialog goes away, the old Timer is cancelled, and the next warning comes at t+510000 ms and the close at t+570000 ms.

Second example: the user presses iv_tuichu at t+250000 ms while the countdown shows 50. doTuichujiankong stops the player, cancels GlobalInfo.timer so neither task runs, removes the queued tick, dismisses the warning and finishes. Today the same press just stops, cancels and finishes, because no dialog exists.

A test should pin four things. The warning appears at FIVE_MINUTES_MS minus one minute and the close still comes at FIVE_MINUTES_MS. The positive button pushes both times out by a full period and leaves playback alone. Any exit path leaves no warning dialog and no pending WHAT_MONITOR_COUNTDOWN or WHAT_MONITOR_EXPIRING messages on the handler. A second WHAT_MONITOR_SUCCESS during the countdown replaces the warning rather than stacking a second one.

@@ -3,8 +3,9 @@
  * implementation from its memo, and shows a warning dialog on start. The player, the timer task
  * and the barrier-button helper report back by posting what-codes to one Handler, which routes
  * failures and timeouts into doTuichujiankong. A successful start arms a five-minute Timer kept in
- * the static GlobalInfo.timer. The exit routine stops the player, cancels that timer and finishes
- * the activity.
+ * the static GlobalInfo.timer; one minute before it fires, a dialog counts down the remaining
+ * seconds and lets the user extend playback by another full period. The exit routine stops the
+ * player, cancels that timer, drops the warning and finishes the activity.
  */
 package com.obsator.apkpark;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.SurfaceHolder;
@@ -34,9 +36,20 @@
     public static final int WHAT_MONITOR_FAIL = 302;
     public static final int WHAT_MONITOR_SUCCESS = 303;
     public static final int WHAT_MONITOR_CLOSE = 304;
+    // Posted by the auto-close Timer shortly before it closes the page.
+    private static final int WHAT_MONITOR_EXPIRING = 310;
+    // Posted by the handler to itself once a second while the expiry warning is shown.
+    private static final int WHAT_MONITOR_COUNTDOWN = 311;
+    // How long before the automatic close the user is warned.
+    private static final long WARN_BEFORE_CLOSE_MS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
 
     private MonitorPlayer player;
     private AlertDialog alertDialog;
+    // Shown one minute before the automatic close; null when no warning is on screen.
+    private AlertDialog expiringDialog;
+    // SystemClock.elapsedRealtime() at which the current auto-close Timer closes the page.
+    private long closeAtElapsed;
 
     /**
      * Built while the activity is constructed on the main thread, so every message, including ones
@@ -60,34 +73,22 @@
                     break;
                 }
                 case WHAT_MONITOR_SUCCESS: {
-                    try {
-                        // Any countdown left by an earlier start is cancelled first, so only one
-                        // auto-close is pending at a time.
-                        if (GlobalInfo.timer != null) {
-                            GlobalInfo.timer.cancel();
-                            GlobalInfo.timer = null;
-                        }
-                        Timer timer = new Timer();
-                        // After five minutes of playback the page
-                        // closes itself. The task runs on the Timer thread, so it posts
-                        // WHAT_MONITOR_CLOSE instead of finishing directly.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                ToastUtils.show("通道监控" + " 播放结束");
-                                HandlerUtils.sendMessage(handler, WHAT_MONITOR_CLOSE, "");
-                            }
-                        }, GlobalInfo.FIVE_MINUTES_MS);
-                        // Stored statically so doTuichujiankong can cancel it when the page closes
-                        // early.
-                        GlobalInfo.timer = timer;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Any countdown left by an earlier start is replaced, so only one auto-close
+                    // is pending at a time.
+                    startAutoCloseTimer();
                     break;
                 }
                 case WHAT_MONITOR_CLOSE: {
                     doTuichujiankong();
+                    break;
+                }
+
+                case WHAT_MONITOR_EXPIRING: {
+                    showExpiringDialog();
+                    break;
+                }
+                case WHAT_MONITOR_COUNTDOWN: {
+                    updateExpiringDialog();
                     break;
                 }
 
@@ -159,7 +160,8 @@
 
     /**
      * Nulling player means a second call, for example from onPause after a close message, skips
-     * stopLive; cancelling the shared timer stops its task from posting a close later.
+     * stopLive; cancelling the shared timer stops its tasks from posting a warning or a close later,
+     * and any expiry warning on screen is dismissed together with its pending countdown.
      */
     private void doTuichujiankong() {
         try {
@@ -171,9 +173,93 @@
                 GlobalInfo.timer.cancel();
                 GlobalInfo.timer = null;
             }
+            dismissExpiringDialog();
             finish();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Arms the automatic close. The Timer carries two tasks: one that raises the expiry warning
+     * WARN_BEFORE_CLOSE_MS early and one that closes the page. Both run on the Timer thread, so
+     * they only post messages. Calling this again, from a repeated start or from the warning's
+     * keep-watching button, replaces the pending Timer and drops any warning on screen.
+     */
+    private void startAutoCloseTimer() {
+        try {
+            dismissExpiringDialog();
+            if (GlobalInfo.timer != null) {
+                GlobalInfo.timer.cancel();
+                GlobalInfo.timer = null;
+            }
+            long periodMs = GlobalInfo.FIVE_MINUTES_MS;
+            closeAtElapsed = SystemClock.elapsedRealtime() + periodMs;
+            Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    HandlerUtils.sendMessage(handler, WHAT_MONITOR_EXPIRING, "");
+                }
+            }, Math.max(0L, periodMs - WARN_BEFORE_CLOSE_MS));
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    ToastUtils.show("通道监控" + " 播放结束");
+                    HandlerUtils.sendMessage(handler, WHAT_MONITOR_CLOSE, "");
+                }
+            }, periodMs);
+            // Stored statically so doTuichujiankong can cancel it when the page closes early.
+            GlobalInfo.timer = timer;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like the notice dialog, the warning cannot be dismissed by back or outside touch: the user
+     * either keeps watching for another full period or leaves now. Without an answer the pending
+     * close task still closes the page on time.
+     */
+    private void showExpiringDialog() {
+        if (isFinishing())
+            return;
+        dismissExpiringDialog();
+        expiringDialog = new AlertDialog.Builder(this).setTitle("即将结束").setMessage(expiringText())
+                .setNegativeButton("退出", (dialog, which) -> doTuichujiankong())
+                .setPositiveButton("继续观看", (dialog, which) -> startAutoCloseTimer()).setCancelable(false).create();
+        expiringDialog.show();
+        CommonUtils.buttonStyle(expiringDialog);
+        handler.sendEmptyMessageDelayed(WHAT_MONITOR_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void updateExpiringDialog() {
+        if (expiringDialog == null || !expiringDialog.isShowing())
+            return;
+        expiringDialog.setMessage(expiringText());
+        if (remainingSeconds() > 0)
+            handler.sendEmptyMessageDelayed(WHAT_MONITOR_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Measured against the stored deadline rather than counted down tick by tick, so delayed
+     * messages cannot make the shown number lag behind the real close.
+     */
+    private long remainingSeconds() {
+        long remainingMs = closeAtElapsed - SystemClock.elapsedRealtime();
+        return remainingMs <= 0 ? 0 : (remainingMs + 999) / 1000;
+    }
+
+    private String expiringText() {
+        return "通道监控将在 " + remainingSeconds() + " 秒后自动关闭，是否继续观看？";
+    }
+
+    private void dismissExpiringDialog() {
+        handler.removeMessages(WHAT_MONITOR_EXPIRING);
+        handler.removeMessages(WHAT_MONITOR_COUNTDOWN);
+        if (expiringDialog != null) {
+            expiringDialog.dismiss();
+            expiringDialog = null;
         }
     }
 
